In the store's comment list, a merchant's answer to a comment is always set in full, however long it is. One wordy answer can push the following comments far down the screen, and the reader has no way to shorten it. Long answers should start folded to four lines with an ellipsis. A tap on the answer's text should open it in full, and another tap should fold it again. An opened answer should stay open when its row is rebuilt during scrolling. Short answers should look as they do now, and taps on pictures should keep working.

When a merchant's answer is bound to its row, getView puts item.getReplayContent() straight into the post_model_content text view and does nothing more with it. No code there limits the number of lines, and the only listener attached in that stretch belongs to the picture grid. How tall an answer becomes is therefore decided by the merchant's wording alone. In a list meant for skimming comments on goods, that is the wrong party to decide it.

The remedy is to show the first four lines and let the reader ask for the rest. I considered cutting the string itself after some number of characters, but a character count says little about height: line breaks, font size and screen width all matter. The text view already knows how to limit lines and draw an ellipsis, so I leave the text whole and change only how much of it is shown. That also avoids a "more" label, which would need a new text resource. The ellipsis is the hint.

Where to remember what is open needs some thought. A flag on the view is wrong, because getView reuses convertView and an open answer's state would leak into another one. A flag in MerchantAdapter is better but probably too short-lived: one such adapter serves the answers to one comment, and it is likely created again whenever that comment's row is bound. So the set of opened answers lives in the outer GoodsComAdapters, next to storeContext, and MerchantAdapter reaches it through this$0 as it already does for the context.

The set compares answers by identity. I do not want to depend on how BusReplay defines equality, and two answers with the same wording should still open separately. The consequence is that if the comments are loaded afresh into new objects, their answers start folded again, which seems acceptable. The old objects stay in the set until the outer adapter goes away, but only those a reader has opened and not folded, so the cost is small.

Each binding must set both the line limit and the ellipsis, in the open and in the folded case alike, since a reused view may arrive in either state. Take an answer that wraps to nine lines. Today all nine are requested. With the change it first appears as four lines ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE, removes the ellipsis and shows nine; the next tap returns to four. If the row is rebuilt in between, the set still contains the answer and it is bound open.

An answer of two lines fits under the limit and looks as before. A tap on it should change nothing, and in particular should not mark it as open. So before opening I ask the view's layout whether anything is really cut: either it has more than four lines, or its last line carries an ellipsis. Both checks are needed because the layout may keep counting the lines beyond the limit or may stop at it. If there is no layout yet, the tap is ignored.

The tap handler is a small named class, since the name ending in $1 under MerchantAdapter is already taken by the picture handler. It updates the tapped text view directly, which asks for a new layout by itself, so it does not depend on how the surrounding view consumes the adapter. One effect deserves a check on a device: the answer's text now takes its own taps, so if the row around it listens for taps, it no longer receives those that land on the text. The picture grid keeps its listener untouched.

A test should bind a long answer and expect a limit of four lines, tap it once laid out and expect no limit, then bind the same answer through a second MerchantAdapter with the same outer adapter and expect it still open. It should also reuse that row for a different answer and expect it folded, and confirm that tapping a two-line answer leaves the set empty.

@@ -1,6 +1,8 @@
 package cn.sh.scustom.janren.adapter.store;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.mirilix.jr.model.data.BusReplay;
 import cn.sh.scustom.janren.R;
@@ -20,7 +25,7 @@
  */
 public class GoodsComAdapters extends cn.sh.scustom.janren.adapter.GoodsComAdapters {
 
-    /** The merchant's answers to a comment; a tap on a picture shows it large. */
+    /** The merchant's answers to a comment; a tap on a picture shows it large, a tap on a long text opens it. */
     public static class MerchantAdapter extends BaseAdapter {
         public final GoodsComAdapters this$0;
         private final List<BusReplay> replays;
@@ -51,14 +56,57 @@
                 convertView = LayoutInflater.from(this$0.storeContext).inflate(R.layout.item_post_model, parent, false);
             BusReplay item = getItem(position);
             ((TextView) convertView.findViewById(R.id.post_model_title)).setText(item.getReplayTime());
-            ((TextView) convertView.findViewById(R.id.post_model_content)).setText(item.getReplayContent());
+            TextView content = (TextView) convertView.findViewById(R.id.post_model_content);
+            content.setText(item.getReplayContent());
+            ContentToggle.show(content, this$0.openReplays.contains(item));
+            content.setOnClickListener(new ContentToggle(this$0.openReplays, item));
             ((GridView) convertView.findViewById(R.id.post_model_pics))
                     .setOnItemClickListener(new GoodsComAdapters$MerchantAdapter$1(this, item));
             return convertView;
         }
     }
 
+    /** How many lines of a merchant's answer are shown until it is opened. */
+    static final int FOLDED_LINES = 4;
+
+    /** Opens a cut answer in full on a tap and folds it again on the next one. */
+    static class ContentToggle implements View.OnClickListener {
+        private final Set<BusReplay> open;
+        private final BusReplay replay;
+
+        ContentToggle(Set<BusReplay> open, BusReplay replay) {
+            this.open = open;
+            this.replay = replay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView content = (TextView) v;
+            if (open.remove(replay)) {
+                show(content, false);
+            } else if (isCut(content)) {
+                open.add(replay);
+                show(content, true);
+            }
+        }
+
+        static void show(TextView content, boolean opened) {
+            content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+            content.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        private static boolean isCut(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null)
+                return false;
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
+
     private final Context storeContext;
+    /** The answers the reader has opened; kept here so that they stay open when a row is rebuilt. */
+    final Set<BusReplay> openReplays = Collections.newSetFromMap(new IdentityHashMap<BusReplay, Boolean>());
 
     public GoodsComAdapters(Context context, String goodsId, int type, NewsPullToRefreshListView_circle listView) {
         super(context, goodsId, type, listView);
